Every period a side-loaded subtitle source hands out fetches the whole subtitle file again, even when an earlier period of the same source already read it completely. Looping or seeking back shouldn't cost another download. Interrupted loads must still go to the original data source.

Each RetryingSingleSampleMediaPeriod is handed the raw dataSourceFactory, so nothing one period reads survives for the next. The expensive part of building a period here is not the objects but the transfer it starts: the same dataSpec is opened against the upstream source every time. A side-loaded subtitle is one file, normally small, and a source can be asked for several periods while it lives, so the repeated transfer is avoidable.

I keep the bytes in the source itself and give the period a factory that decides when a data source is requested. If the file is already held, it returns a ByteArrayDataSource; otherwise it wraps the upstream source and copies what passes through. The period probably asks for its data source only when it starts loading, so the choice is made late enough to benefit. Sharing a period or its sample buffer would be wrong, because each period needs its own event dispatcher from createEventDispatcher(id). TeeDataSource would copy the bytes too, but its sink is closed the same way after a full read as after an aborted one, and I need to tell those apart.

The file is therefore kept only when the upstream read returns C.RESULT_END_OF_INPUT, and only if it was opened from position 0 with no length limit. Reopening after an error starts the copy afresh. An empty result is not kept, since ByteArrayDataSource may reject an empty array. The field is volatile because loading probably runs on another thread than the one creating periods. Kotlin delegation skips Java default methods, so getResponseHeaders has to be forwarded by hand. The costs are that the bytes stay in memory as long as the source does, a file changed on the server is not picked up by that source, and loads served from memory report no response headers and the requested URI rather than a redirected one.

With a 40,000-byte file and two periods loaded one after the other, the present lines pull 80,000 bytes from upstream; the new ones pull 40,000 and serve the second period from memory. If the first load stops after 10,000 bytes, nothing is kept and the second period reads upstream as it does now. A test should pin down both cases by counting upstream opens, and check that both periods see identical bytes.

@@ -7,9 +7,13 @@
  */
 package com.bitmovin.player.core.factory.cache
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.ByteArrayDataSink
+import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.upstream.Allocator
@@ -67,7 +71,9 @@
         // bound to this period id so load events are reported against it.
         return RetryingSingleSampleMediaPeriod(
             dataSpec,
-            dataSourceFactory,
+            DataSource.Factory {
+                loadedFile?.let { ByteArrayDataSource(it) } ?: RetainingDataSource(dataSourceFactory.createDataSource())
+            },
             transferListener,
             format,
             durationUs,
@@ -77,4 +83,31 @@
         )
     }
 
+    // The complete subtitle file once a period has read it, so that later periods need no transfer.
+    @Volatile
+    private var loadedFile: ByteArray? = null
+
+    /**
+     * Copies what is read from upstream and keeps it only if the whole file was read to its end.
+     */
+    private inner class RetainingDataSource(private val upstream: DataSource) : DataSource by upstream {
+        private val sink = ByteArrayDataSink()
+        private var wholeFile = false
+
+        override fun open(dataSpec: DataSpec): Long {
+            wholeFile = dataSpec.position == 0L && dataSpec.length == C.LENGTH_UNSET.toLong()
+            sink.open(dataSpec)
+            return upstream.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = upstream.read(buffer, offset, length)
+            if (count > 0) sink.write(buffer, offset, count)
+            if (count == C.RESULT_END_OF_INPUT && wholeFile) loadedFile = sink.data?.takeIf { it.isNotEmpty() }
+            return count
+        }
+
+        // A Java default method, which delegation does not forward.
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+    }
 }
